The item request test spells out the same steps more than once. Signing in and bringing up the home screen is written in full for the teacher and again for the admin. Clicking a home button and opening the screen it leads to is also written twice, in two different shapes, and so is the check for the item on the pending page. This buries the story of the request under setup code. Each repeated step should be stated once, so the test reads as a sequence of user actions, with every click, wait and check kept as it is.

The test walks through one request with two accounts, and both halves start alike. For the teacher it calls login with "13800000001" and then builds, sets up and fetches an ApplyForSthHomeActivity. For the admin it does exactly that again with "13800000005". The only thing that differs is the phone number, yet a reader has to compare two long Robolectric chains to be sure of it.

The next step repeats too, but less obviously. The teacher half clicks btn_wupinshenling, keeps the started intent in a local called ask, and builds ItemCollectionApplyActivity from it. The admin half clicks btn_shenlingshenhe and calls getNextStartedActivity inside the argument list of the builder for ApplyForSthListActivity. These are the same three actions in the same order: click, take the intent, open the target with it. Because they are laid out differently, they look like different things. The third repetition is the expression that reads the texts of the pending page and looks for "投影仪", used once to wait for the item to arrive and once, negated, to wait for it to leave.

I give each step a small private static helper, next to the helpers the class already has. homeOf takes the phone number, signs in and returns the home screen. follow takes the screen, the button id and the target class, and returns the opened target. isPending takes the pager and the item name and answers whether the pending page shows it. The test body then says who signs in, which button is followed and what is pending, and little else.

I considered a plain helper that only wraps buildActivity, setup and get. It would shorten the chains, but the click and the intent would still have to be paired by hand at both call sites, and that pairing is the part worth naming. The other extreme is a helper that signs in and follows a button in one go. That does not fit, because the admin half has to wait for "1" on the home screen between the two steps. Keeping homeOf and follow separate leaves room for that wait exactly where it stands.

follow is generic over the activity type, so form and list keep their concrete classes and no cast is needed. The home screen has a single type here, so homeOf simply returns ApplyForSthHomeActivity. I declare homeOf with throws Exception, since login may well throw a checked exception and the test method accepts one anyway. isPending gets the same clause because it runs inside lambdas passed to TestBackend.await; one of those already calls getInt, which throws a checked exception, so the awaited type probably accepts any Exception.

Two inputs show that nothing shifts. With "13800000001" the present lines sign in, open the home screen, click btn_wupinshenling and hand the resulting intent to ItemCollectionApplyActivity; homeOf followed by follow performs those calls in that order with those values. In the final wait, if status is 1 but the page still lists "投影仪", the present condition is false and waiting goes on. With isPending the answer for the item is true, its negation is false, and waiting goes on just the same. Once the item is gone and status is 1, both forms are true.

The timing details matter as much as the values. pending is still evaluated afresh on every poll, because isPending is called inside the lambda and not stored beforehand, so a page that fills late is still noticed. In the first wait the "审核" text is still looked at before the pending page, and the short circuit between the two stays. The comments about switching accounts, the "1" on the admin home and the asynchronous filling all remain true, so they stay.

One temptation I leave alone is having follow assert that the started intent really names the target class. Neither half checks that today, and it would be a new expectation about how those home buttons build their intents, which still has to be checked in the activities themselves. This test is its own safety net: the same scenario should pass with the same checks, and a failure inside a helper still shows the calling line in the stack trace.

@@ -43,14 +43,29 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Signs in with the given phone number and opens the home screen for that account.
+     */
+    private static ApplyForSthHomeActivity homeOf(String phone) throws Exception {
+        login(phone);
+        return Robolectric.buildActivity(ApplyForSthHomeActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button with the given id and opens the target screen with the intent that the
+     * click started.
+     */
+    private static <T extends Activity> T follow(Activity from, int button, Class<T> target) {
+        from.findViewById(button).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(target, started).setup().get();
+    }
+
     @Test
     public void teacherAppliesForAnItemAndTheSchoolAdminAgrees() throws Exception {
         Backend backend = TestBackend.start();
-        login("13800000001");
-        ApplyForSthHomeActivity home = Robolectric.buildActivity(ApplyForSthHomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_wupinshenling).performClick();
-        Intent ask = shadowOf(home).getNextStartedActivity();
-        ItemCollectionApplyActivity form = Robolectric.buildActivity(ItemCollectionApplyActivity.class, ask).setup().get();
+        ApplyForSthHomeActivity home = homeOf("13800000001");
+        ItemCollectionApplyActivity form = follow(home, R.id.btn_wupinshenling, ItemCollectionApplyActivity.class);
         type(form, R.id.eidt_item_apply, "投影仪");
         // Only the item name is filled, so the right title button is refused with a toast.
         clickRight(form);
@@ -68,16 +83,14 @@
 
         // Signing in with a different number switches to the admin account for the rest of the
         // test.
-        login("13800000005");
-        ApplyForSthHomeActivity admin = Robolectric.buildActivity(ApplyForSthHomeActivity.class).setup().get();
+        ApplyForSthHomeActivity admin = homeOf("13800000005");
         // The admin home waits until a "1" appears on screen before the review button is clicked.
         TestBackend.await(() -> texts(admin).contains("1"));
-        admin.findViewById(R.id.btn_shenlingshenhe).performClick();
-        ApplyForSthListActivity list = Robolectric.buildActivity(ApplyForSthListActivity.class, shadowOf(admin).getNextStartedActivity()).setup().get();
+        ApplyForSthListActivity list = follow(admin, R.id.btn_shenlingshenhe, ApplyForSthListActivity.class);
         ViewPager pager = list.findViewById(R.id.apply_for_sth_mainPager);
         // The list screen and its pending page fill asynchronously, so the test waits for both the
         // 审核 text and the requested item.
-        TestBackend.await(() -> texts(list).contains("审核") && texts(pending(pager)).contains("投影仪"));
+        TestBackend.await(() -> texts(list).contains("审核") && isPending(pager, "投影仪"));
         pending(pager).findViewById(R.id.apply_for_sth_item_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Choosing refuse and confirming with no reason written is refused with "请填写拒绝理由".
@@ -89,7 +102,14 @@
         dialog.findViewById(R.id.apply_examine_ok).performClick();
         // The test polls the row object it read earlier for status 1 and waits for the item to
         // leave the pending page.
-        TestBackend.await(() -> apply.getInt("status") == 1 && !texts(pending(pager)).contains("投影仪"));
+        TestBackend.await(() -> apply.getInt("status") == 1 && !isPending(pager, "投影仪"));
+    }
+
+    /**
+     * Tells whether the pending page shows the given item at this moment.
+     */
+    private static boolean isPending(ViewPager pager, String item) throws Exception {
+        return texts(pending(pager)).contains(item);
     }
 
     /**
